While a tour node is being walked, content that is not ready at the moment it is reached is lost for good. An item that cannot play and is not skippable is silently passed over, and a valid deal that is still downloading or needs internet is dropped. If the download finishes or the connection returns while the user is still at that node, nothing brings it back. A later advance at the same node should queue such content once it is ready, even though it then plays out of tour order. Skippable stops should behave as they do now, and moving to a different node or resetting should forget anything still waiting.

The walk makes its decision about each item exactly once. advance pulls an item from tourIterator, and if the item is downloaded and playable it goes to playItem. If it is not, and it is skippable, it becomes currentStop and the walk halts. There is no third branch: an item that fails the first test and is not skippable simply falls out of the loop body. The comment admits as much when it says such items are passed over without notice. Since the iterator has already moved on, no later call can reach that item again.

Deals have the same problem one level down. playItem hands the result of getIgpSource to playIfReady, which requires the deal to be non-null, valid, downloaded and playable all at once. Those conditions are not alike. A null or invalid deal has nothing to offer, but a deal that is valid and merely not downloaded yet, or one that needs a connection that is down for a moment, is only early. The single condition treats both as a reason to forget the deal.

Take a node with two items: X, not skippable and still downloading, and Y, ready. Today the first advance discards X, queues Y, drains the iterator and sets currentStop to null. X then finishes downloading. The second advance finds hasNext false, sets currentStop to null again and queues nothing. With the new behaviour the first advance queues Y and holds X, and the second queues X before it looks at the iterator. X plays after Y, which is out of tour order, but it is heard.

A deal example: item Z is ready and carries a valid, downloaded deal that is not available locally, and internet is down. Today Z is queued and the deal is gone. Under the new lines Z is queued at the same moment as before and the deal goes into missedDeals. If internet is up at the next advance, the deal is tracked and enqueued under LOCATION then, just as it would have been directly after Z. If the deal has stopped being valid by that time, it is discarded, because an invalid deal is never queued today either.

The obvious alternative is to halt the walk at any item that is not ready and resume from it. That would keep strict tour order, but it would let one failed download block everything behind it, and it would blur the meaning of currentStop, which is set only by skippable items. TourCompletionHandler and TourSequenceState both read getCurrentStop, so I want that value to come from the same branch as now. Holding the missed content on the side leaves the walk's position and its stops alone.

I also leave the skippable stop itself out of the catch-up. It is not lost silently: it is exposed as currentStop, and the next advance deliberately continues with the item after it. Queueing it later because it became playable would contradict that skip. Only the branch that has no outcome at all today gains one.

Items and deals get separate lists rather than one mixed list. playItem does more than enqueue: it also handles the deal and posts a PoiEvent, so a late item has to go through it to be treated like any other. A late deal needs only tracking and enqueueing. I run the deals first because they belong to items that are already queued. It also means that a deal newly held while a late item is being queued waits for the next advance, instead of being tested twice in a row.

Several items may carry the same deal. When it is ready, it is queued after each of them, and that stays so. If it is held, though, adding it once per item would make it play back to back on catching up, so playOrHold checks contains first. queueDeal also takes the deal out of missedDeals whenever it queues it. That covers the case where a deal is held, the connection returns in the middle of a walk and a later item queues the same deal directly: it does not come back a second time on the following advance.

The event bus needs some care. playItem posts a PoiEvent, and a subscriber could call reset or setTour from inside that post if delivery is synchronous. The present loop tolerates this because it reads the tourIterator field afresh each time round. Removing from missedItems through a live iterator would not be as forgiving, so playMissedItems goes over a copy and plays an item only if remove finds it still in the real list. If the list was cleared in the meantime, the rest of the copy is ignored.

Held content belongs to one node. Directions or narration for a place the user has left should not surface at the next one, so setTour clears both lists in the same branch that replaces the iterator, and reset clears them along with the node. Setting an equal node again skips that branch, so the position survives and so does whatever is waiting. A null argument still fails at the equals call before anything is cleared.

Catching up happens only when advance is called. InTourTriggerStrategy calls both setTour and advance, probably on location triggers, so a node that stays current should get repeated chances, though how often that happens still has to be checked. I prefer this to reacting to connectivity changes, since it keeps one entry point for queueing. The cost is a re-check of the waiting entries on every advance, and these can be no more than the passed-over items and unready deals of one node.

A test should pin down that a non-skippable item is queued by a second advance once it is downloaded, and only once, with its PoiEvent posted then. It should show the same for a deal when internet returns, and that a deal turned invalid never appears. Two items sharing one held deal should yield it a single time. Switching nodes or resetting between the two calls should leave the late content unqueued, and a skippable stop that becomes playable should still be skipped by the next advance.

@@ -1,9 +1,11 @@
 /*
  * Walks the items of one tour node and queues each playable item on the media queue under the
- * LOCATION source. setTour replaces the iterator when a different node arrives. advance drains the
- * iterator until a skippable item that cannot play is reached, and reset drops everything. For
- * each queued item, its deal is queued right after it when ready, and a PoiEvent is posted for any
- * POI it carries. Every queued item is also recorded on the LocationQueueTracker.
+ * LOCATION source. setTour replaces the iterator when a different node arrives. advance first
+ * queues what was missed earlier at this node and has become ready since, then drains the iterator
+ * until a skippable item that cannot play is reached. reset drops everything. For each queued
+ * item, its deal is queued right after it when ready, or held for a later advance when it is valid
+ * but not ready, and a PoiEvent is posted for any POI it carries. Every queued item is also
+ * recorded on the LocationQueueTracker.
  */
 package com.dordalix.sdk.guide;
 
@@ -18,7 +20,9 @@
 import com.dordalix.sdk.tour.model.TourNode;
 import com.dordalix.sdk.util.EmptyIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +48,14 @@
      * Holds the skippable item that halted advance, or null once the iterator is drained or reset.
      */
     private TourItem currentStop;
+    /**
+     * Items of the current node that could not play and were not skippable, in tour order.
+     */
+    private final List<TourItem> missedItems = new ArrayList<TourItem>();
+    /**
+     * Valid deals of already queued items that were not ready when their item was queued.
+     */
+    private final List<Deal> missedDeals = new ArrayList<Deal>();
 
     @Inject
     public TourCommandSequenceController(MediaQueue mediaManager, EventBus eventBus,
@@ -60,26 +72,61 @@
         // The item is tracked and enqueued before its deal, so the deal is enqueued after it.
         mediaQueue.track(item);
         mediaManager.enqueue(item, MediaQueue.QueueSource.LOCATION);
-        playIfReady(item.getIgpSource());
+        playOrHold(item.getIgpSource());
         PoiItem poi = item.getPoi();
         if (poi != null) {
             eventBus.post(new PoiEvent(poi));
         }
     }
 
-    private void playIfReady(Deal deal) {
-        // A deal is queued only if it is non-null, valid and downloaded, and is either available
-        // or internet is up.
-        if (deal != null && deal.isValid() && deal.isDownloaded() && isPlayable(deal)) {
-            mediaQueue.track(deal);
-            mediaManager.enqueue(deal, MediaQueue.QueueSource.LOCATION);
+    private void playOrHold(Deal deal) {
+        // A deal that is null or not valid is dropped. A valid one is queued if it is downloaded,
+        // and is either available or internet is up. Otherwise it is held, only once even if
+        // several items carry it.
+        if (deal == null || !deal.isValid()) {
+            return;
+        }
+        if (deal.isDownloaded() && isPlayable(deal)) {
+            queueDeal(deal);
+        } else if (!missedDeals.contains(deal)) {
+            missedDeals.add(deal);
+        }
+    }
+
+    private void queueDeal(Deal deal) {
+        // Once queued, the deal must not come back through the missed ones.
+        missedDeals.remove(deal);
+        mediaQueue.track(deal);
+        mediaManager.enqueue(deal, MediaQueue.QueueSource.LOCATION);
+    }
+
+    private void playMissedDeals() {
+        for (Deal deal : new ArrayList<Deal>(missedDeals)) {
+            if (!deal.isValid()) {
+                missedDeals.remove(deal);
+            } else if (deal.isDownloaded() && isPlayable(deal)) {
+                queueDeal(deal);
+            }
+        }
+    }
+
+    private void playMissedItems() {
+        // Walks a copy, since a PoiEvent subscriber may call setTour or reset. An item that is no
+        // longer in missedItems by then is not played.
+        for (TourItem item : new ArrayList<TourItem>(missedItems)) {
+            if (item.isDownloaded() && isPlayable(item) && missedItems.remove(item)) {
+                playItem(item);
+            }
         }
     }
 
     public void advance() {
-        // Items that cannot play and are not skippable are passed over without notice. A skippable
-        // one stops the walk and is held as currentStop. It is already consumed, so the next
-        // advance continues with the item after it.
+        // Content missed earlier at this node goes first. Items that cannot play and are not
+        // skippable are passed over and held for a later advance. A skippable one stops the walk
+        // and is held as currentStop. It is already consumed, so the next advance continues with
+        // the item after it.
+        playMissedDeals();
+        playMissedItems();
         while (tourIterator.hasNext()) {
             TourItem item = tourIterator.next();
             if (item.isDownloaded() && isPlayable(item)) {
@@ -87,26 +134,32 @@
             } else if (item.isSkippable()) {
                 currentStop = item;
                 return;
+            } else {
+                missedItems.add(item);
             }
         }
         currentStop = null; //clear if no more items can be enqueued
     }
 
     /**
-     * Drops the node, iterator and stop, but not what was already enqueued.
+     * Drops the node, iterator, stop and missed content, but not what was already enqueued.
      */
     public void reset() {
         tour = null;
+        missedItems.clear();
+        missedDeals.clear();
         tourIterator = EmptyIterator.getInstance();
         currentStop = null;
     }
 
     public void setTour(TourNode tour) {
-        // Setting an equal node again keeps the current position. A null argument throws
-        // NullPointerException at the equals call.
+        // Setting an equal node again keeps the current position and the missed content. A null
+        // argument throws NullPointerException at the equals call.
         if (!tour.equals(this.tour)) {
             this.tour = tour;
             tourIterator = tour.iterator();
+            missedItems.clear();
+            missedDeals.clear();
             currentStop = null;
             mediaQueue.markDirty();
         }
